The handler for the "open" speech action is harder to follow than its small job warrants. The result of dispatching the action passes through a flag that is set in several spots. The method that opens the URL always reports true, so its return value tells the reader nothing. It also takes an argument it never uses, and it mixes JSON reading, URL decoding and starting the task in nested blocks. Please simplify this so that each step can be read and checked separately. Behaviour must stay the same: handled results, started tasks, decoded URLs and error handling.

The job here is small: take the next path segment, and if it is "open", read a URL out of the "params" value, decode it and run a VoiceSyncTask on the UI thread. The code that does it is much larger than that description. Most of the extra weight is control flow that carries no information, and that is what I want to remove without altering any outcome.

The first piece is the dispatch in fallbackHandle. It starts isHandled at false, checks that action is not empty, switches on it, and in the default branch sets isHandled to false again. Only one value of action leads anywhere, so the empty check, the default branch and the flag all express one condition. A comparison against "open" covers everything: a null, an empty string and an unknown name all fail it, and each gives false today as well.

The second piece is the result of openUrl. Its own comment says that every path returns true, and the two return statements bear that out. A boolean that can only be true invites the reader to look for the false case. I would rather make openUrl void and let fallbackHandle return true right after calling it. The rule that "open" counts as handled even when no task starts then stands in one place, with a comment saying so.

The signature of openUrl also promises more than the method uses. It accepts callback and never touches it, so I drop that parameter. fallbackHandle keeps its own callback parameter because it overrides a method whose signature is fixed elsewhere. openUrl is private, so changing its shape cannot affect any other file.

The guard in openUrl tests both context and request for null. The request half can never matter, because fallbackHandle has already called nextPathSegment on request by then; a null request fails there, before openUrl is reached. I keep the context half, since nothing earlier dereferences context and a null one now ends quietly with a handled result. It has to stay ahead of the call to getParam, so that a null context still does no reading at all.

The third piece is the body of openUrl, which holds two try blocks inside two conditionals and reassigns url along the way. The variable first means nothing, then an encoded value, then a decoded one. I want a method that returns the encoded value from the params text and another that decodes it. openUrl then reads as fetch, check, start. The helpers need no instance state, so they can be private and static.

For an "open" request whose params text is {"url":"a%20b"}, the present code reads a%20b, sees that it is not empty, decodes it to "a b", passes that to a VoiceSyncTask and returns true. With the new structure readEncodedUrl returns a%20b, the emptiness check passes, decodeUrl returns "a b", the same kind of task gets that string, and fallbackHandle returns true. With params text of {"q":"x"}, url is empty both before and after, no task is created, and the result is still true.

The failure paths need the same care. If the params text does not parse, the JSONException is printed and url stays empty today; readEncodedUrl prints it too and returns an empty string, so again no task runs. If the encoding were unsupported, the present code prints the exception and carries on with the undecoded value, so decodeUrl returns its argument in that branch. A malformed escape such as %zz is another matter: URLDecoder throws IllegalArgumentException, which neither version catches, so it still reaches the caller.

I considered replacing the has and getString pair with optString, which would be shorter and might remove the need for the ternary. The two can differ on values that are not strings, depending on the JSON implementation, and that is a question I do not want to open in a change meant to preserve results. Keeping the existing expression inside readEncodedUrl avoids it.

I also considered keeping the switch so that a second action could slot in later. With one action it costs more than it gives, and turning a single comparison back into a switch is trivial if the need arises. Dropping only the flag and returning from inside the switch would be a halfway step that still leaves a default branch for a single case.

Ordering is the last thing to watch. The emptiness check must stay on the encoded value, before decoding, because that is where it sits now; moving it after the decode would be a different rule. The task is still created on the calling thread and handed to Utility.runOnUiThread, so the comment about posting to the UI thread remains true. The note about UTF-8 always being supported belongs with the catch it explains, so it moves into decodeUrl.

A test should pin down results at the level of fallbackHandle, since the helpers are private. A missing action and an unknown one give false. An "open" action gives true with a good URL, with no "url" key, with unparsable params, with empty params and with a null context, and only the first of those starts a task. One case should also check that the URL passed to the task has its percent escapes decoded, and only once.

@@ -56,53 +56,26 @@
       // Any action other than "open", including a missing one, leaves the request unhandled.
       String action = request.nextPathSegment(false);
 
-      boolean isHandled = false;
-
-      if (!TextUtils.isEmpty(action)) {
-        switch (action) {
-          case "open":
-            isHandled = openUrl(context, request, callback);
-            break;
-          default:
-            isHandled = false;
-            break;
-        }
+      if (!"open".equals(action)) {
+        return false;
       }
 
-      return isHandled;
-
+      // An "open" request counts as handled whether or not a task is started.
+      openUrl(context, request);
+      return true;
     }
 
-    private boolean openUrl(final Context context, SchemeRequest request, SchemeDispatchCallback callback) {
-      // Every path from here on returns true, whether or not a task is started.
-      if (context == null || request == null) {
-        return true;
+    private void openUrl(Context context, SchemeRequest request) {
+      if (context == null) {
+        return;
       }
       String params = request.getParam("params");
-      String url = "";
-      if (!TextUtils.isEmpty(params)) {
-        try {
-          JSONObject paramsObject = new JSONObject(params);
-          // A params object without "url", or one that fails to parse, leaves url empty, and then
-          // no task runs.
-          url = paramsObject.has("url") ? paramsObject.getString("url") : "";
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      String url = readEncodedUrl(params);
       if (!TextUtils.isEmpty(url)) {
-        try {
-          // Decodes percent escapes, so "a%20b" becomes "a b"; UTF-8 is always supported by the
-          // platform, so the catch is not expected to run.
-          url = URLDecoder.decode(url, URL_DECODE_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
         // The sync request is posted to the UI thread instead of running on the caller's thread.
-        Runnable task = new VoiceSyncTask(context, url);
+        Runnable task = new VoiceSyncTask(context, decodeUrl(url));
         Utility.runOnUiThread(task);
       }
-      return true;
     }
 
     @Override
@@ -110,5 +83,35 @@
         String cmd) {
       return null;
     }
+
+    /**
+     * Returns the still encoded "url" value of the JSON params. The result is empty, and then no
+     * task runs, when params is empty, fails to parse or has no "url".
+     */
+    private static String readEncodedUrl(String params) {
+      if (TextUtils.isEmpty(params)) {
+        return "";
+      }
+      try {
+        JSONObject paramsObject = new JSONObject(params);
+        return paramsObject.has("url") ? paramsObject.getString("url") : "";
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+
+    /**
+     * Decodes percent escapes, so "a%20b" becomes "a b".
+     */
+    private static String decodeUrl(String url) {
+      try {
+        return URLDecoder.decode(url, URL_DECODE_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported by the platform, so this is not expected to run.
+        e.printStackTrace();
+        return url;
+      }
+    }
   }
 }
